Copying or moving a file can destroy data when the operation never had a chance of succeeding. Moving or copying a file onto itself deletes it, and a missing or unopenable source costs the caller whatever already sat at the target. Copying a directory onto itself through a different spelling of its path wipes its files the same way. In all these cases the call should still answer false, but leave both sides as they were. Copies and moves that work today, including over an existing target, must keep working.

The trouble is one of order. In `copyFile` the destination is deleted as the very first step, and only afterwards is a `FileInputStream` opened on the source. Whether the source can be read at all is therefore learned after the old destination is gone. `moveFile` has the same shape: `deleteFile(to)` runs before anything is known about `from`.

Take a copy from `/in/app.cfg`, which does not exist, to `/out/app.cfg`, which does. Today `/out/app.cfg` is deleted, then opening the source throws and the call fails, so the caller gets false and has lost a good file. With the source opened first, the same exception comes before the destination is touched, the answer is still false, and `/out/app.cfg` keeps its content.

The second example is a move from `/data/a.txt` to `/data/a.txt`. Now `deleteFile(to)` removes the only copy, the two directories compare equal, and `renameFile` has nothing left to rename. The result is false and no file. It should be false with the file still there, so the move has to recognise that both names mean the same thing before it clears the target.

Opening the source first is not enough for a copy onto itself. On a POSIX system the open handle would survive the delete and the copy might even succeed, but any failure halfway would lose the data, and where an open file cannot be deleted, the output stream would truncate the very file being read. I want an explicit check ahead of both steps rather than a result that depends on the platform.

Comparing the two strings is too weak for that check, because `data/a.txt` and `./data/a.txt` are one file. `Files.isSameFile` alone is too broad: it follows links and also treats two hard links as equal, yet copying or moving onto another hard link is a legitimate request, since removing that name leaves the source intact. What matters is whether removing the target takes the source with it. Canonical paths answer that well, because they resolve symbolic links and relative parts but keep hard links apart.

Symbolic links need one distinction. If the source is a link and the target is the file it points to, clearing the target destroys the data, so the pair counts as the same. If the target is the link and the source is the real file, clearing it only removes a name, and the operation can go on as before. A link given as both source and target is caught by comparing the entries themselves, with only their parent directories resolved. On file systems that ignore case, canonical paths probably settle spelling differences too, though that depends on the platform.

There is one more way for a copy to hurt its own source. When the destination cannot be deleted, the code falls through to `FileOutputStream`, which truncates it. That fallback is useful, and I keep it for ordinary files in a directory that refuses deletes. If the undeletable destination shares its data with the source, though, truncating empties both. Here `Files.isSameFile` is exactly the right question, so after a failed delete I ask it and stop with false if the answer is yes. On a platform that refuses to delete another name of an open file, this can mean that a copy between two hard links is refused, which I accept in exchange for never emptying the source.

For the return value I stay with false when source and target are the same. It is what a copy or move of a plain file onto itself answers today, so nobody has to learn a new result. It is also the safe choice inside this class: a move between directories copies and then deletes, and a true from a copy that did nothing could lead straight to deleting the only file. `copyFile` logs the refusal, because such a call leaves an error in the log today as well.

`moveFile` needs its own guard, since its target is cleared before the rename. It first asks whether the source exists without following links, so that a dangling link can still be renamed as it can now, and then whether both names are the same file. A path that cannot be resolved is logged and answered with false. The clearing itself moves into the same-directory branch, directly before `renameFile`. For different directories `copyFile` already clears its destination, and it now does so only once the source is open.

I considered renaming first and deleting only if that fails. It looks gentler, but on POSIX a rename between two hard links of one file reports success and leaves both names in place, so the move would claim to be done with the source still there. Deleting just before the rename, once the source is known to exist, keeps today's outcome.

`copyDirectory` already refuses a target that is the source or lies inside it, but it compares absolute path text. With `/work` as the working directory, copying `data` to `./data` compares `/work/./data/` with `/work/data/`, finds no prefix and carries on, and each file is then copied onto itself. The guard in `copyFile` would now save the files, but a target such as `./data/copy` would still be created inside the source. I add a second comparison on canonical paths, using `Path.startsWith`, which matches whole path components. The textual check stays, so every pair it refuses today is still refused.

There are limits I leave alone. A copy that breaks off halfway, for instance on a full disk, has already replaced the old destination, and so has a rename that fails after the target was cleared. Writing to a temporary file beside the target and swapping it in would cover the first, but it needs permission to create files there and space for two copies, so some copies that work now would fail. That is a separate decision.

One side effect changes besides the rescued files: a copy whose source cannot be opened no longer creates the destination's parent directory, because the failure comes earlier. That seems right for an operation that did nothing. The callers I know of use the directory deletion, directory creation and stream helpers, not copy or move, but any other code that calls these should still be checked for reliance on that leftover directory.

Tests should work in a temporary directory and check contents as well as the boolean. A missing source must leave an existing target byte for byte the same, for both copy and move. Copying and moving a file onto itself, once with the same string and once through a `./` spelling, must return false and keep the file. The same goes for a directory copied onto its other spelling. Where links are supported, a link copied onto its own target must be refused, while a file moved onto a link to itself must succeed. Finally, an ordinary copy and an ordinary move over an existing target must still return true with the source's content.

@@ -3,7 +3,8 @@
  * directory trees on the local file system. Copies go through FileChannel.transferTo, moves rename
  * within one directory and otherwise copy and then delete, and directory copy, size and delete
  * recurse over listFiles. Copy, move and delete methods answer with a boolean, while the stream
- * helpers log and rethrow IO errors and close the streams passed to them.
+ * helpers log and rethrow IO errors and close the streams passed to them. A copy or move whose
+ * source is missing or is the target itself answers false and leaves the target as it is.
  */
 package security.keys.util;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -103,14 +106,23 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            // An existing destination is removed first; if that delete fails, FileOutputStream
-            // below still truncates the file.
-            if (dest.exists()) {
-                dest.delete();
+            // Removing the destination would remove the source too, so nothing is touched.
+            if (isSameFile(src, dest)) {
+                LOGGER.error("文件复制失败! 源文件与目标文件相同: {}", src);
+                return false;
+            }
+            // The source is opened before the destination is touched: a missing or unreadable
+            // source throws here, and an existing destination keeps its content.
+            in = new FileInputStream(src);
+            // An existing destination is removed next; if that delete fails, FileOutputStream
+            // below still truncates the file, unless it shares its data with the source (a hard
+            // link, for example), where truncating would empty both.
+            if (dest.exists() && !dest.delete() && Files.isSameFile(src.toPath(), dest.toPath())) {
+                LOGGER.error("文件复制失败! 目标文件与源文件共享数据且无法删除: {}", dest);
+                return false;
             }
             // Lets the destination sit in a directory that does not exist yet.
             createParentDirectories(dest);
-            in = new FileInputStream(src);
             out = new FileOutputStream(dest);
             inChannel = in.getChannel();
             outChannel = out.getChannel();
@@ -143,6 +155,42 @@
     }
 
     /**
+     * 判断删除目标文件是否会同时失去源文件
+     *
+     * @param src
+     * @param dest
+     * @return
+     * @throws IOException
+     */
+    private static boolean isSameFile(File src, File dest) throws IOException {
+        // Same name in the same directory, however the directory is spelled.
+        if (resolveParent(src).equals(resolveParent(dest))) {
+            return true;
+        }
+        // Removing a link leaves the file behind it alone, so a link to the source is a valid
+        // destination.
+        if (Files.isSymbolicLink(dest.toPath())) {
+            return false;
+        }
+        // Covers a source that is a link to the destination. Hard links have different canonical
+        // paths and count as different files, since removing one keeps the other.
+        return src.getCanonicalFile().equals(dest.getCanonicalFile());
+    }
+
+    /**
+     * 解析父目录中的链接和相对部分，保留文件名本身
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static File resolveParent(File file) throws IOException {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        return parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+    }
+
+    /**
      * 复制文件夹
      *
      * @param sourcePath
@@ -166,6 +214,17 @@
         }
         // 目标是源目录本身或在其中时不复制：否则会删掉源文件，或无限复制新建的目标目录
         if ((dest.getAbsolutePath() + File.separator).startsWith(src.getAbsolutePath() + File.separator)) {
+            return false;
+        }
+        // The text comparison above misses other spellings such as "./data" for "data" and links
+        // that lead back into src, so the resolved paths are compared as well.
+        try {
+            Path srcPath = src.getCanonicalFile().toPath();
+            if (dest.getCanonicalFile().toPath().startsWith(srcPath)) {
+                return false;
+            }
+        } catch (Exception e) {
+            LOGGER.error("文件夹复制失败!", e);
             return false;
         }
         File[] listFiles = src.listFiles();
@@ -349,12 +408,21 @@
      * @return
      */
     public static boolean moveFile(String from, String to) {
-        // The target is cleared first so neither renameTo nor copyFile meets an existing file; a
-        // missing target is ignored.
-        deleteFile(to);
         // Absolute forms give a non-null getParentFile even for a bare name such as "a.txt".
         File fromFile = new File(from).getAbsoluteFile();
         File toFile = new File(to).getAbsoluteFile();
+
+        // Without a source, or with the source as its own target, the target must stay. Links are
+        // not followed, so a dangling link still counts as an existing source.
+        try {
+            if (!Files.exists(fromFile.toPath(), LinkOption.NOFOLLOW_LINKS)
+                    || isSameFile(fromFile, toFile)) {
+                return false;
+            }
+        } catch (Exception e) {
+            LOGGER.error("文件移动失败!", e);
+            return false;
+        }
 
         String fromDirectory = fromFile.getParentFile().getAbsolutePath();
         String toDirectory = toFile.getParentFile().getAbsolutePath();
@@ -364,6 +432,9 @@
         // Directories compare case-insensitively, so "/Data" and "/data" count as the same and go
         // through rename.
         if (sameDiectory) {
+            // The target is cleared so renameTo does not meet an existing file; a missing target is
+            // ignored. Across directories copyFile clears it once the source is open.
+            deleteFile(to);
             return renameFile(from, to);
         }
 
